Thumbnails made from camera photos often come out sideways or upside down. Such cameras store the picture unrotated and record the intended orientation in the file's EXIF data. The class is called ImageRotate, yet none of its thumbnail loaders looks at that tag. Callers need a way to get a 200 by 200 thumbnail turned upright. They also need a way to ask how many degrees a file says it should be turned.

Today every thumbnail path decodes the file with BitmapFactory and passes the pixels on as they are stored. getThumbBitmap decodes the file and center-crops it to 200 by 200 with ThumbnailUtils.extractThumbnail. The scaled variant stretches it to 120 by 105. BitmapFactory does not apply the EXIF orientation tag. So a portrait photo taken with the phone held upright, stored as a landscape frame tagged ORIENTATION_ROTATE_90, gives a thumbnail lying on its side. Nothing in the class reads the tag or turns a bitmap, despite the class name.

I want to leave the existing loaders alone. Changing what getThumbBitmap returns would silently change every current caller. Some of them may already compensate, or may be showing images that have no EXIF data. So I add two methods. The first is getBitmapOfRotation(String). It sits next to getBitmapOfWidth, getBitmapOfHeight and getBitmapOfScale and works the same way they do: it takes a path, returns an int, and returns 0 on any exception. It reads the tag with android.media.ExifInterface, from the same package as ThumbnailUtils, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0. The second is getThumbRotatedBitmap(Activity, String). It reuses getThumbBitmap and rotates the result with an android.graphics.Matrix through Bitmap.createBitmap with filtering on. Both classes need new imports.

Rotating after the crop rather than before is deliberate. The thumbnail is square, so a 90 degree turn keeps it 200 by 200. A center square crop of a rotated image covers the same region as the rotated center crop of the original. Turning only the small thumbnail is much cheaper than turning a full camera frame. Take a 4000 by 3000 file tagged ROTATE_90. Today getThumbBitmap returns a 200 by 200 image with the subject lying on its side. The new method returns the same 200 by 200 crop turned 90 degrees clockwise, so the subject stands upright. A file with no EXIF data, or tagged ORIENTATION_NORMAL, gives 0 degrees, and the new method returns the getThumbBitmap result object unchanged.

For edge cases: if getThumbBitmap returns null because the file is missing or undecodable, the new method returns null too, matching the rest of the class. If the Matrix rotation throws an exception, it is printed the same way as elsewhere and the unrotated thumbnail is returned. A thumbnail on its side is better than none. The mirrored orientations (flip, transpose, transverse) are deliberately treated as 0 here. Handling them would need a scale as well as a rotation, which goes beyond what callers ask for. Unreadable or non-JPEG files make ExifInterface either throw or report the default, and both give 0.

A test should pin these cases down. getBitmapOfRotation should return 90, 180 and 270 for files carrying those tags, and 0 for an untagged file and for a nonexistent path. For an untagged file, getThumbRotatedBitmap should return the getThumbBitmap result unchanged. For a tagged file it should still return a 200 by 200 bitmap.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.FileInputStream;
@@ -276,4 +278,56 @@
         	return 0;
         }    		
 	}
+
+	/**
+	 * 파일의 EXIF 방향 정보에 맞게 회전한 썸네일 bitmap을 얻는다
+	 * @param dir  파일경로
+	 * @return bitmap
+	 */
+	public static Bitmap getThumbRotatedBitmap(Activity object, String dir)
+	{
+		Bitmap thumbbitmap = getThumbBitmap(object, dir);
+		if(thumbbitmap == null)
+			return null;
+		int degrees = getBitmapOfRotation(dir);
+		if(degrees == 0)
+			return thumbbitmap;
+        try 
+        {
+        	Matrix matrix = new Matrix();
+        	matrix.postRotate(degrees);
+        	return Bitmap.createBitmap(thumbbitmap, 0, 0, thumbbitmap.getWidth(), thumbbitmap.getHeight(), matrix, true);
+        } 
+        catch (Exception ex) 
+        {
+        	System.out.println(ex);
+        }    		
+
+        return thumbbitmap;
+	}
+
+	/**
+	 * 파일 경로로 이미지의 EXIF 회전 각도를 얻는다 (0, 90, 180, 270)
+	 * @param fileName  파일경로
+	 * @return 각도
+	 */
+	public static int getBitmapOfRotation(String fileName)
+	{
+        try 
+        {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            	return 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            	return 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            	return 270;
+            return 0;
+        } 
+        catch (Exception ex) 
+        {
+        	return 0;
+        }    		
+	}
 }
